On the home screen, pressing back on the scenes or user tab goes straight to the "press again to exit" handling. It should first bring the user back to the air keeper tab, with the double press to exit applying only there, so that leaving a secondary tab doesn't risk closing the app.

Today onBackPressed takes the current time and goes directly into the two-press rule: a second press within 2000 ms exits, otherwise the press time is stored and a warning is shown. Nothing there asks which tab is open. Someone on the scenes tab who presses back to return to the main tab gets the exit warning instead, and a natural second press closes the app.

I want the tab check to come before the timing rule. The radio group already knows which button is checked, so I read it from there and avoid a separate current-tab field that would have to be kept in step. To switch, I set rbAirKeeper checked and let the group's change listener, which probably does the showing and hiding, react as it would to a tap. I avoid calling check on the group because the platform's implementation can also notify the listener with the old id while unchecking it, which could trigger needless work for the tab being left.

Two cases need care. If no button is checked, the group returns -1, which equals View.NO_ID. That should only happen before any tab has been picked, so I treat it as the air keeper tab and the exit rule runs as before. The other case is a stale press time. Suppose back is pressed on the air keeper tab at 10,000 ms, the user moves to scenes, and back is pressed at 11,000 and 11,500. Under the present lines the press at 11,000 exits, being 1,000 ms after the first. With the new lines it returns to the air keeper tab and sets lastBackTime to 0, so the press at 11,500 only warns and a further press within 2000 ms exits. Without that reset, the press at 11,500 would exit right after the tab switch.

The comment on lastBackTime and the one above onBackPressed have to mention the new behaviour. A test should pin down that one back press from scenes or user selects the air keeper button without finishing the activity, that the next press only warns, and that two quick presses starting on the air keeper tab still exit.

@@ -110,7 +110,7 @@
      * The order of this list is what the NUM_*_FRAGMENT indexes refer to.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    //上次点击返回键的时刻
+    //上次点击返回键的时刻，返回键切回空气管家时清零
     private long lastBackTime = 0L;
 
     /**
@@ -394,10 +394,29 @@
 
 
     /**
-     * 双击返回退出程序
+     * Switches back to the air keeper tab and returns true if another tab is open. With no button
+     * checked, no tab has been picked yet, so that counts as the air keeper tab.
+     */
+    private boolean returnToAirTab() {
+        int checkedId = rgHomeBottom.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || checkedId == R.id.rb_air_keeper) {
+            return false;
+        }
+        // RadioGroup.check could also notify the listener with the old id.
+        rbAirKeeper.setChecked(true);
+        return true;
+    }
+
+    /**
+     * 其他标签先切回空气管家，在空气管家双击返回退出程序
      */
     @Override
     public void onBackPressed() {
+        if (returnToAirTab()) {
+            // An earlier press must not count towards exiting right after the switch.
+            lastBackTime = 0L;
+            return;
+        }
         long curTime = System.currentTimeMillis();
         // A second press within 2000 ms exits; otherwise the press time is stored and a warning is
         // shown. For example, presses 1,500 ms apart exit, but presses 2,500 ms apart just show
